The encounter tests check patient queries in one shape only: the patient listed at both sites, with visits asked for January. Nothing checks that a patient at one site stays at that site, for visits, appointments, consults, care team reports or a missing ICN. Nothing checks that a different date window returns only its own visits, that a leap-day end date works, or that a bad end date is refused. A regression in how the site list or the date window is applied would go unnoticed. The suite should cover these cases against scripted VistA replies.

Today every patient-level test except getAppointmentText and fixThePhonesGetVisitsTakesTheDomainQueryBeanAsItIs builds its query with patientQuery(true). That helper sets the site list to 500 and 501 and keeps the ICN 1401V1401. The assertions then key the results by site tag or timestamp, and they check that both sites answered. So the suite proves that the service fans out to every listed site. It never proves the other half: a patient listed at one site must not reach a second one. If the service began asking every site it knows, or every site that can turn the ICN into a DFN, no test here would fail.

The date window has the same single shape. getVisits is only asked for 20120101 to 20120131. The script holds one ORWCV VST key per site for that window, with an end of 3120131.235959, so the test proves that a January end date becomes the end of that day. It does not prove that a different window asks a different key. It also tells nothing about a month whose last day is not 31, or about times with leading zeros. badStartDateAnswersValidationFault covers the start date only. A bad end date has no test at all.

I want to fill both gaps with new cases only. Every existing assertion stays as it is, and the replies the existing tests rely on stay in the script unchanged. The new cases fall into two groups: single-site counterparts of the fan-out tests, and a second visit window with the end-date check beside the start-date one.

For the window I choose February 2012. Since 2012 is a leap year, 20120229 is a valid end date. If the service converts it the same way it converts 20120131, the key becomes ORWCV VST|1401|3120201|3120229.235959|1 at site 500 and the same with 1402 at 501. A real calendar validator has to accept that date, and the date arithmetic has to carry it through to FileMan form. A service that clamps to 28 days, or that rejects day 29, would break this case.

The site 500 February row reads A;3120229.1430;1403^3120229.143^CARDIOLOGY^CHECKED OUT. The existing January case already shows that the location id comes from the third piece of the id (1402 for EYE CLINIC) and that the status is the fourth caret piece. So I expect location 1403, name CARDIOLOGY and status CHECKED OUT at timestamp 20120229.143000. The fraction .143 pads on the right to 143000, in line with the .1 to 100000 padding the January comment describes.

At site 501 I script I;3120201.0005;1403^3120201.0005^3B MED^INPATIENT. The time there is five minutes past midnight, and it checks something the January data cannot. Its fraction starts with zeros, so a conversion that treats the fraction as a number, or that strips leading zeros, would give 20120201.500000 or similar. A correct one gives 20120201.000500. The new test keys that visit by 20120201.000500 and expects type I and status INPATIENT. It also expects a count of 2 and no entry for the January timestamp 20120101.083000. That confirms the February window did not pick up the January reply.

The single-site cases reuse replies the script already holds. With patientQuery(false), the site list stays as TestServer.patientQueryBean leaves it, which is probably the login site 500 alone, since the helper's comment says only twoSites sets both sites. For January visits I expect a count of 2, the timestamps 20120101.083000 and 20120115.100000, and no 20120131.200000, which is site 501's inpatient visit. For appointments I expect one array tagged 500 with its two rows. For consults I expect one array tagged 500 holding consults 1401 and 1402. For care team reports I expect one result tagged 500 with the text Primary Care Team: RED Provider: DOCTOR,ONE. Each of these mirrors an existing two-site test and differs only in the count and in the absence of 501.

The missing-ICN case gets the same counterpart. patientWithoutIcnAnswersFaultOfTheOtherSiteOnly shows that site 501 answers a fault naming itself when the ICN is gone. With one site, there is no other site to fault, so the reply should be a single array tagged 500, with no fault and both consults. This pins down that the ICN-to-DFN step, and the fault it produces, only happens for sites other than the login site. A service that demanded the ICN everywhere would fail this case.

For the end date I follow badStartDateAnswersValidationFault exactly. The start date stays valid at 20120101, the end date becomes 20121301 with its month 13, and the fault message must contain queryBean.endDate. I use an invalid month rather than an invalid day such as 20120230. The start-date test already shows that the validator rejects month 13 and names the field. Whether it checks day-of-month is not shown anywhere, so a day-based case would assert behaviour I have no grounds for.

I considered folding the single-site checks into the existing two-site tests, for example by calling the service twice in each method. That would tangle two expectations in one test name and make a failure harder to read. The file already uses one method per behaviour, with names that state the expected answer, so separate methods follow the style.

I also considered giving site 501 scripted replies for locations, clinics, specialties and teams, to test whether those calls ever fan out. But those calls take queries without a patient, and getWards already covers the no-patient case. Adding 501 replies the service should never ask for would prove nothing.

The script changes are small. Site 500 gains the February ORWCV VST key and its row, placed right after the January one. Site 501 gains its February key and row after its January visit. The comment above the site 501 block gains a sentence explaining why its February time carries leading zeros. Both new keys are fresh request keys, so no existing reply changes, and the FixThePhonesSvc and NumiSvc tests see the same data as before. getVisitsAnswersTheVisitsOfBothSitesBetweenTheDates still expects exactly three visits for January. That stays true because the new rows sit under February keys only.

After these changes, a January query with patientQuery(false) yields count 2 and no 501 timestamp. The same query with patientQuery(true) still yields count 3. A February query with both sites yields 20120229.143000 and 20120201.000500. An end date of 20121301 yields a fault naming queryBean.endDate. No new imports are needed: the new tests use assertEquals, assertNull, assertTrue, HashMap, Map and the DTO types the file already imports.

@@ -73,6 +73,8 @@
 				"=== ORWCV VST|1401|3120101|3120131.235959|1",
 				"A;3120101.0830;1401^3120101.0830^PRIMARY CARE^CHECKED OUT",
 				"A;3120115.1;1402^3120115.1^EYE CLINIC^",
+				"=== ORWCV VST|1401|3120201|3120229.235959|1",
+				"A;3120229.1430;1403^3120229.143^CARDIOLOGY^CHECKED OUT",
 				appointments,
 				"[Data]",
 				"3120215.09^1401^N^3120214.08^^^3^1401^ACT REQ~PRIMARY CARE&#94;1401~555-0141",
@@ -123,12 +125,15 @@
 				"Primary Care Team: RED",
 				"Provider: DOCTOR,ONE");
 		// Site 501's consult list reply is a no-consults message. Its ward list has one row, which
-		// makes the two-site ward count three.
+		// makes the two-site ward count three. Its February visit falls five minutes after
+		// midnight, so its time has zeros before the digits as well as after them.
 		TestServer.vista("501", "EncountersTest.rpc",
 				"=== VAFCTFU CONVERT ICN TO DFN|1401V1401",
 				"1402",
 				"=== ORWCV VST|1402|3120101|3120131.235959|1",
 				"I;3120131.2;1403^3120131.2^3B MED^INPATIENT",
+				"=== ORWCV VST|1402|3120201|3120229.235959|1",
+				"I;3120201.0005;1403^3120201.0005^3B MED^INPATIENT",
 				appointments.replace(",1401,", ",1402,"),
 				"[Data]",
 				"3120220.1^1403^I^^^^3^^",
@@ -188,6 +193,48 @@
 		assertEquals("1402", byTimestamp.get("20120115.100000").getLocation().getId());
 		assertEquals("I", byTimestamp.get("20120131.200000").getType());
 		assertEquals("3B MED", byTimestamp.get("20120131.200000").getLocation().getName());
+	}
+
+	@Test
+	public void getVisitsAnswersOnlyTheVisitsOfTheRequestedMonth() throws Exception {
+		QueryBean queryBean = patientQuery(true);
+		queryBean.setStartDate("20120201");
+		queryBean.setEndDate("20120229");
+		// 2012 is a leap year, so 29 February is a valid end date and becomes the end of that day
+		// in the ORWCV VST key. The site 501 visit at 0005 shows that leading zeros of a time are
+		// kept: it is expected as 000500.
+		TaggedVisitArray reply = emr.getVisits(queryBean);
+		assertNull(reply.getFault());
+		assertEquals(2, reply.getCount());
+		Map<String, VisitTO> byTimestamp = new HashMap<String, VisitTO>();
+		for (VisitTO visit : reply.getVisits()) {
+			byTimestamp.put(visit.getTimestamp(), visit);
+		}
+		assertNull(byTimestamp.get("20120101.083000"));
+		assertEquals("CARDIOLOGY", byTimestamp.get("20120229.143000").getLocation().getName());
+		assertEquals("1403", byTimestamp.get("20120229.143000").getLocation().getId());
+		assertEquals("CHECKED OUT", byTimestamp.get("20120229.143000").getStatus());
+		assertEquals("I", byTimestamp.get("20120201.000500").getType());
+		assertEquals("INPATIENT", byTimestamp.get("20120201.000500").getStatus());
+	}
+
+	@Test
+	public void getVisitsOfOneSiteAnswersOnlyTheLoginSite() throws Exception {
+		QueryBean queryBean = patientQuery(false);
+		queryBean.setStartDate("20120101");
+		queryBean.setEndDate("20120131");
+		// With the site list left as patientQuery(false) gives it, site 501 is not asked, so its
+		// inpatient visit of 31 January is absent.
+		TaggedVisitArray reply = emr.getVisits(queryBean);
+		assertNull(reply.getFault());
+		assertEquals(2, reply.getCount());
+		Map<String, VisitTO> byTimestamp = new HashMap<String, VisitTO>();
+		for (VisitTO visit : reply.getVisits()) {
+			byTimestamp.put(visit.getTimestamp(), visit);
+		}
+		assertEquals("PRIMARY CARE", byTimestamp.get("20120101.083000").getLocation().getName());
+		assertEquals("1402", byTimestamp.get("20120115.100000").getLocation().getId());
+		assertNull(byTimestamp.get("20120131.200000"));
 	}
 
 	@Test
@@ -234,6 +281,18 @@
 	}
 
 	@Test
+	public void getAppointmentsOfOneSiteAnswersOnlyTheLoginSite() throws Exception {
+		// A patient of one site gets one array, tagged 500, with both of its appointment rows.
+		TaggedAppointmentArrays reply = emr.getAppointments(patientQuery(false));
+		assertEquals(1, reply.getCount());
+		TaggedAppointmentArray array = reply.getArrays().get(0);
+		assertEquals("500", array.getTag());
+		assertEquals(2, array.getAppts().size());
+		assertEquals("A;3120215.09;1401", array.getAppts().get(0).getId());
+		assertEquals("CANCELLED BY CLINIC", array.getAppts().get(1).getStatus());
+	}
+
+	@Test
 	public void getAppointmentTextAnswersTheTextOfTheAppointment() throws Exception {
 		QueryBean queryBean = patientQuery(false);
 		// The item id is the appointment id that getAppointments returns, and it becomes the third
@@ -269,6 +328,19 @@
 	}
 
 	@Test
+	public void getConsultsOfOneSiteAnswersOnlyTheLoginSite() throws Exception {
+		// Only site 500 is asked, so there is no array for site 501 and its no-consults message.
+		TaggedConsultArrays reply = emr.getConsultsForPatient(patientQuery(false));
+		assertEquals(1, reply.getCount());
+		TaggedConsultArray array = reply.getArrays().get(0);
+		assertEquals("500", array.getTag());
+		assertNull(array.getFault());
+		assertEquals(2, array.getConsults().size());
+		assertEquals("1401", array.getConsults().get(0).getId());
+		assertEquals("Reason: blurred vision", array.getConsults().get(1).getText());
+	}
+
+	@Test
 	public void getLocationsAnswersTheLocationsFromTheTarget() throws Exception {
 		QueryBean queryBean = TestServer.queryBean(null);
 		queryBean.setTarget("LOC1401");
@@ -329,6 +401,15 @@
 	}
 
 	@Test
+	public void getCareTeamReportsOfOneSiteAnswersOnlyTheLoginSite() throws Exception {
+		TaggedTextArray reply = emr.getCareTeamReports(patientQuery(false));
+		assertEquals(1, reply.getCount());
+		TaggedText text = reply.getResults().get(0);
+		assertEquals("500", text.getTag());
+		assertEquals("Primary Care Team: RED Provider: DOCTOR,ONE", text.getText());
+	}
+
+	@Test
 	public void patientWithoutIcnAnswersFaultOfTheOtherSiteOnly() throws Exception {
 		// With the ICN removed, site 500 still answers by its own DFN. Site 501 needs the ICN to
 		// find its DFN, so it answers a fault naming the site.
@@ -345,6 +426,19 @@
 	}
 
 	@Test
+	public void patientOfOneSiteWithoutIcnAnswersWithoutFault() throws Exception {
+		// The login site answers by its own DFN, and with no other site listed no ICN is needed.
+		QueryBean queryBean = patientQuery(false);
+		queryBean.getPatient().setMpiPid(null);
+		TaggedConsultArrays reply = emr.getConsultsForPatient(queryBean);
+		assertEquals(1, reply.getCount());
+		TaggedConsultArray array = reply.getArrays().get(0);
+		assertEquals("500", array.getTag());
+		assertNull(array.getFault());
+		assertEquals(2, array.getConsults().size());
+	}
+
+	@Test
 	public void badStartDateAnswersValidationFault() throws Exception {
 		QueryBean queryBean = patientQuery(true);
 		// Month 13 is not a valid month, so the reply is a fault naming the field
@@ -354,6 +448,17 @@
 		assertTrue(reply.getFault().getMessage(), reply.getFault().getMessage().contains("queryBean.startDate"));
 	}
 
+	@Test
+	public void badEndDateAnswersValidationFault() throws Exception {
+		QueryBean queryBean = patientQuery(true);
+		// The start date is valid; month 13 in the end date must give a fault naming the field
+		// queryBean.endDate.
+		queryBean.setStartDate("20120101");
+		queryBean.setEndDate("20121301");
+		TaggedVisitArray reply = emr.getVisits(queryBean);
+		assertTrue(reply.getFault().getMessage(), reply.getFault().getMessage().contains("queryBean.endDate"));
+	}
+
 	/**
 	 * Expects no fault, tag 500 and exactly two locations in the given order.
 	 */
